Lazy fragments only understand the pager's visibility hint. A screen that keeps its tabs as fragments and switches them by hiding and showing them in transactions gets no benefit: a tab that is added hidden still builds its content straight away, and hiding or showing it later fires neither the lazy start nor the lazy stop hook. Let a fragment class opt in to having hidden count as not visible, so its content is built on first show and the start and stop hooks follow hiding and showing. Fragments that do not opt in must behave exactly as today.

The whole laziness of this class hangs on one signal, the user visible hint. `onCreateView` builds the content when `getUserVisibleHint()` is true and `isInit` is false, and `setUserVisibleHint` does the later build and the start and stop hooks. A ViewPager adapter drives that hint, so pages work. A transaction that hides a fragment does not touch the hint, which is true by default on the platform, and none of these conditions consults `isHidden()`.

Take a tab that is added and hidden in the same transaction. At `onCreateView` the hint is true and `isInit` is false, so the present condition holds, `isInit` becomes true and `onCreateViewLazy` runs for a tab nobody is looking at. With four such tabs and one shown, all four build at once. When the user later switches tabs, the platform calls `onHiddenChanged`, not `setUserVisibleHint`, so the block that flips `isStart` is never reached by that route.

The need is therefore for a second source of visibility that feeds the same state. The state handling in `setUserVisibleHint` is already right for this: build once if needed, then start or stop according to `isStart`. I move that body into a private `updateLazyState(boolean isShown)` and let both `setUserVisibleHint` and a new `onHiddenChanged` override call it. Copying the block into the second callback would be shorter to write, but then two places would have to agree on the order of build, resume and start.

It has to be opt in. `KPILazyFragment`, `DialogFragment` and `DiseaseListFragment` all extend this class, and some screen may rely on a hidden fragment having built its views already. `DiseaseListFragment`, for one, looks up its views in `onCreateViewLazy`; if something outside pokes at those views while it is hidden, a silent change of default would break it. So the default answer is false, and then the hidden flag never enters any condition.

For the form of the option I prefer an overridable method, `isLazyWhenHidden`, to a setter with a field. The platform recreates fragments by itself after the process dies, and a value set by the activity on the first instance would be lost on the new one. The hidden flag itself is restored by the platform, so the new instance would be hidden but no longer lazy. A method on the class gives the same answer for every instance, at every point of the lifecycle.

The two signals combine with and, not or. A fragment may sit in a pager and also be hidden, so it is shown only when the hint is true and it is not held back. The small helper `isHeldBack` returns `isLazyWhenHidden() && isHidden()`, and `setUserVisibleHint` passes `isVisibleToUser && !isHeldBack()`. In `onHiddenChanged` I use the `hidden` argument together with the current hint, and I skip the call altogether when the class has not opted in, so hiding still triggers nothing for existing fragments.

With the option on, the same tab goes differently. At `onCreateView` the hint is true but `isHeldBack()` is also true, so nothing is built and an empty `rootLayout` is returned. The first show arrives as `onHiddenChanged(false)`, which calls `updateLazyState(true)`: `isInit` becomes true, `onCreateViewLazy` and `onResumeLazy` run, then `isStart` becomes true and `onFragmentStartLazy` runs. Hiding passes false and fires `onFragmentStopLazy` once. A second show finds `isInit` true and only fires the start hook.

`onStart` needs the same check. Suppose the tab was built, then hidden, and the app goes to the background and comes back. `isInit` is true, `isStart` is false and the hint is still true, so the present condition would fire `onFragmentStartLazy` for a hidden tab. Adding `!isHeldBack()` keeps it quiet until the tab is shown. The stop side probably needs nothing, since hiding has already cleared `isStart` by then, but I want to check that the stopping code is guarded by that flag.

There are two timing cases to consider. If `onHiddenChanged` arrives before there is a view, `rootLayout` is null and `updateLazyState` returns; `onCreateView` then reads the hidden state itself. If a show arrives when the view exists but the fragment is not yet resumed, the build is followed at once by `onResumeLazy`, exactly as the pager route does today. The ordinary resume may then probably call that hook again. I keep the one rule for both routes, because changing it would alter what pager pages get.

A test should pin both sides. Without the option, a fragment added hidden still builds in `onCreateView`, and hiding or showing it fires no start or stop hook. With the option, added hidden means no build, the first show gives build, resume and start in that order, hide gives one stop, and a second show gives one start without a second build. I would also cover a stop and start of the activity while the tab is hidden, and a hidden fragment whose hint turns true, which must stay unbuilt.

@@ -14,6 +14,8 @@
  * Fragment that builds its content only when the user can see it: onCreateViewLazy runs at once
  * for a shown fragment, or when a ViewPager page becomes visible. Subclasses call setContentView
  * there and look views up with findViewById. The other *Lazy hooks run only after it.
+ * A fragment hidden by a FragmentTransaction still counts as shown, unless isLazyWhenHidden
+ * returns true.
  */
 public class LazyFragment extends RxFragment {
 
@@ -35,7 +37,7 @@
         this.container = container;
         this.savedInstanceState = savedInstanceState;
         rootLayout = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint() && !isInit) {
+        if (getUserVisibleHint() && !isHeldBack() && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -45,24 +47,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLazyState(isVisibleToUser && !isHeldBack());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyWhenHidden()) {
+            updateLazyState(getUserVisibleHint() && !hidden);
+        }
+    }
+
+    /**
+     * Builds the content on the first show and fires the start and stop hooks when the
+     * visibility changes.
+     */
+    private void updateLazyState(boolean isShown) {
         if (rootLayout == null) {
             // onCreateView builds the content when the view is made.
             return;
         }
-        if (isVisibleToUser && !isInit) {
+        if (isShown && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
             onResumeLazy();
         }
         if (isInit) {
-            if (isVisibleToUser && !isStart) {
+            if (isShown && !isStart) {
                 isStart = true;
                 onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
+            } else if (!isShown && isStart) {
                 isStart = false;
                 onFragmentStopLazy();
             }
         }
+    }
+
+    /**
+     * Override to return true for fragments switched with FragmentTransaction hide and show.
+     * The content is then built on the first show, and onFragmentStartLazy and
+     * onFragmentStopLazy follow hiding and showing. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean isLazyWhenHidden() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is hidden and that counts as not visible.
+     */
+    private boolean isHeldBack() {
+        return isLazyWhenHidden() && isHidden();
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -115,7 +150,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && getUserVisibleHint() && !isHeldBack()) {
             isStart = true;
             onFragmentStartLazy();
         }
